SheetActionLambda accepts any variant number and six untyped values, but it only checks them when the composable actually runs. Any variant other than 0, such as a stray 2, is quietly treated as the match-filters screen. Values of the wrong type for the chosen screen fail with a bare ClassCastException in the middle of composition, far from the code that built the lambda. Unsupported variants and mismatched values should be rejected as soon as the lambda is constructed, with a message that names the bad argument. Correct combinations must keep working exactly as they do today.

Today the class stores an int `variant` and six `Object` fields, and it only looks at them inside its two `invoke` methods. The branch switches on `variant`. `case 0` casts all six values to `String` and calls `ScreenComposables.venueDetailsWidget`. `default` casts them to `MatchFiltersUiState`, `qm.a_2`, `qm.c_2`, `qm.c_2`, `qm.a_2` and `qm.a_2` and calls `MatchFiltersScreenKt.matchFiltersScreen`. The constructor assigns the fields and validates nothing. The header comment even states the loose contract: "matchFiltersScreen for any other variant".

That leaves two weaknesses. First, only two screens exist, yet every int except 0 silently selects the filter screen. A caller that passes 2 or -1, for example through a mistyped constant or an uninitialised value, gets no complaint. Second, the casts run only when the composable is invoked. That happens during composition or recomposition, so a type mismatch shows up as a `ClassCastException` whose stack points into the composer rather than at the site that built the lambda. In a restartable group it may not even surface until a later recomposition.

I want construction to be the single point where the contract is enforced. I will name the two supported variants as package-private constants, `VARIANT_VENUE_DETAILS` (0) and `VARIANT_MATCH_FILTERS` (1). Then I will add a private check that the constructor calls after it has assigned every field. That check switches on the variant. For 0 it requires six strings. For 1 it requires the filter-screen types in the same order as the casts in `invoke`. Any other variant throws `IllegalArgumentException` naming it. A small static helper does the per-value test with `Class.isInstance` and reports the field name, the expected type and the actual class.

Null needs care. A Java cast lets null through, so `(String) null` and `(qm.a_2) null` work today. The venue caller passes fields such as `venue`, `location` and `pitchType` that are quite possibly nullable. Rejecting null would break calls that work now, so the helper accepts null and only rejects a non-null value of the wrong class. Whether the target composables accept null is their own business and stays unchanged.

In `invoke`, I will replace `case 0` with the venue constant. The former `default` branch becomes an explicit `case VARIANT_MATCH_FILTERS`, and a new `default` throws `IllegalStateException`. After the constructor check that default is unreachable. It still keeps the switch honest, so nothing can fall into the filter screen by accident. I leave the outer `invoke(Object, Object)` alone. Its two identical branches only unbox and delegate, so they carry no variant-specific behaviour.

I considered clamping unknown variants to one of the screens, or logging and doing nothing. Either would hide the caller's mistake, and doing nothing would leave a blank slot in the UI. I also considered splitting the class into two lambdas, one per screen. That would change the constructor that existing callers rely on. The present signature, including the trailing variant argument, has to keep compiling and behaving the same. The venue caller probably passes 0, and the filter-screen caller most likely passes 1. Both pass the new check unchanged.

Two inputs show the difference. Suppose a caller uses variant 2 with six venue strings such as "Wankhede" and "Mumbai". Today that reaches `default`, and `(MatchFiltersUiState) "Wankhede"` throws a `ClassCastException` during composition. With the change the constructor throws `IllegalArgumentException("Unsupported variant: 2")` on the line that builds the lambda. Now suppose a caller uses variant 0 with a `MatchFiltersUiState` as `first`. Today `(String) this.first` fails at invoke time. Afterwards construction fails with "first must be a java.lang.String but was app.matchfilters.MatchFiltersUiState". A correct call, say variant 0 with six strings or nulls, behaves exactly as before. The same mask goes through `w9.j_2.f0(i | 1)` to the same composable.

The header comment becomes false, so I will rewrite it to say variant 1 selects the filter screen and that bad variants or mismatched values are rejected at construction. Tests should cover several things. A variant other than 0 or 1 must throw from the constructor. Each position with a wrong-typed value must throw for both variants, with the field name in the message. Nulls must be accepted for both variants. And a valid call must still forward to the right composable with the lowest bit set in the mask.

@@ -1,10 +1,11 @@
 /*
  * A two-argument function object holding a modifier, six untyped values and a change mask. When
- * invoked, it replays them into venueDetailsWidget if variant is 0, or into matchFiltersScreen for
- * any other variant. The caller picks the variant through the last constructor argument and must
+ * invoked, it replays them into venueDetailsWidget if variant is 0, or into matchFiltersScreen if
+ * variant is 1. The caller picks the variant through the last constructor argument and must
  * supply values that match that branch's casts. That means six strings for the venue widget, or a
  * MatchFiltersUiState followed by values of types qm.a_2, qm.c_2, qm.c_2, qm.a_2 and qm.a_2 for
- * the filter screen.
+ * the filter screen. Any other variant, or a non-null value of the wrong type, is rejected with an
+ * IllegalArgumentException when the lambda is constructed.
  */
 package app.fantasy.ui;
 
@@ -13,6 +14,12 @@
 import app.matchfilters.MatchFiltersUiState;
 
 public final class SheetActionLambda extends rm.l_2 implements qm.e_2 {
+
+    // Variant that forwards to ScreenComposables.venueDetailsWidget.
+    static final int VARIANT_VENUE_DETAILS = 0;
+
+    // Variant that forwards to MatchFiltersScreenKt.matchFiltersScreen.
+    static final int VARIANT_MATCH_FILTERS = 1;
 
     // Selects which composable this lambda forwards to.
     public final int variant;
@@ -48,6 +55,36 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.changed = i;
+        checkArguments();
+    }
+
+    private void checkArguments() {
+        switch (this.variant) {
+            case VARIANT_VENUE_DETAILS:
+                requireType(this.first, String.class, "first");
+                requireType(this.second, String.class, "second");
+                requireType(this.third, String.class, "third");
+                requireType(this.fourth, String.class, "fourth");
+                requireType(this.fifth, String.class, "fifth");
+                requireType(this.sixth, String.class, "sixth");
+                break;
+            case VARIANT_MATCH_FILTERS:
+                requireType(this.first, MatchFiltersUiState.class, "first");
+                requireType(this.second, qm.a_2.class, "second");
+                requireType(this.third, qm.c_2.class, "third");
+                requireType(this.fourth, qm.c_2.class, "fourth");
+                requireType(this.fifth, qm.a_2.class, "fifth");
+                requireType(this.sixth, qm.a_2.class, "sixth");
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported variant: " + this.variant);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -65,18 +102,20 @@
 
     public final void invoke(s0.h_2 p0, int p1) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_VENUE_DETAILS:
                 int i = this.changed;
                 e1.l_2 modifier = this.session;
                 // The mask gets its lowest bit set before w9.j_2.f0; for example, 0 becomes 1 and
                 // 4 becomes 5.
                 ScreenComposables.venueDetailsWidget(modifier, (String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, (String) this.sixth, p0, w9.j_2.f0(i | 1));
                 break;
-            default:
+            case VARIANT_MATCH_FILTERS:
                 int i2 = this.changed;
                 e1.l_2 modifier2 = this.session;
                 MatchFiltersScreenKt.matchFiltersScreen(modifier2, (MatchFiltersUiState) this.first, (qm.a_2) this.second, (qm.c_2) this.third, (qm.c_2) this.fourth, (qm.a_2) this.fifth, (qm.a_2) this.sixth, p0, w9.j_2.f0(i2 | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unsupported variant: " + this.variant);
         }
     }
 }
